The shared constants interface keeps several tables that run in parallel. Menu titles, counts and icons follow `menuTypes`. Song text, count and layout ids follow `songTypes`. Languages follow countries. There is no way to go from a key to its position, though. Code that holds a menu type, song type, sort mode or country code has to write its own scan over the matching array to find the partner entry. Each copy also has to decide for itself what happens when the key is missing.

I want one shared, consistent way to resolve each of these keys. It should come with a clear "not found" result, and the language lookup should fall back to a sensible default.

The interface is only a set of arrays today. The header comment says that several of them run in parallel and must keep the same length and order. The per-field comments repeat this for the four menu tables and for countries against languages. The arrays are keyed by position only. `menuTypes` is `{ 1, 2, 8, 7 }`, and a type such as 8 means nothing until you know it sits at index 2. Only at that index do `menuTitles`, `menuCounts` and `menuIcons` give the history entry. The same holds for `songTypes` `{ 2, 4, 5, 3, 6 }` against the song text, count and layout ids, and for `countryCodes` against `languageCodes`.

Nothing in the interface turns a key into its index. So any caller that starts from a type or a country code probably loops over the array by hand. Each such loop picks its own answer for a missing key, and a country lookup also picks its own case rule. The gap is in this interface's own job: it defines the parallel tables but not how to read across them.

I want static lookups placed next to the tables they serve. `indexOfMenuType` goes beside `menuTypes`, `indexOfSortMode` beside `sortModes`, `languageForCountry` after `languageCodes`, and `indexOfSongType` beside `songTypes`. Each index lookup returns the first matching position, or -1 when the key is absent. That matches the -1 convention the file already uses in `menuDrawableIds` for an empty slot. The language lookup returns the partner string directly, because the only thing anyone wants from a country code is its language. It falls back to `languageCodes[0]`, which is "EN", so a caller always gets a usable code.

I considered one generic private helper that scans any int array. Private interface methods need a newer language level than an Android project can assume, though, and `sortModes` is a short array anyway. Short loops written out in each method are clearer here. I also considered a nested holder class inside the interface. That would put all the lookups in one spot, away from the arrays whose order they depend on. Keeping each method beside its table keeps the relation visible to whoever edits the array.

Static methods on an interface are not inherited by implementers. The many fragments, activities, adapters and parsers that implement `AppConstants` therefore keep seeing only the fields they see today. Nothing they compile against changes. New code has to call the lookups as `AppConstants.indexOfMenuType(...)`, and I note that in the header comment so nobody expects to call them unqualified.

For the country lookup I use `countryCodes[i].equalsIgnoreCase(country)`. This accepts "br" as well as "BR". It also handles a null argument without a separate guard, because `equalsIgnoreCase(null)` is false, so null falls through to the default. No array entry is null, so the receiver side is safe. The language code itself is returned exactly as stored, so "pt-BR" keeps its mixed case.

Some examples. `indexOfMenuType(8)` walks 1, 2, 8 and returns 2, and `menuTitles[2]` is `R.string.title_history`. `indexOfMenuType(3)` matches nothing and returns -1. `indexOfSortMode((short) 3)` returns 2, since `sortModes` is `{ 0, 5, 3, 4, 2, 6, 1 }`. Because that array holds each value from 0 to 6 exactly once, the index is unique for every valid mode. `indexOfSongType(3)` returns 3, which points at `R.id.layout_all_favorite` in `songLayoutIds`. `languageForCountry("br")` returns "pt-BR", and `languageForCountry("IT")` returns "EN". Today none of these exist, and each answer has to be rebuilt inline by whoever needs it.

The edge cases are duplicates and missing keys. None of the keyed arrays contains a repeated value, so "first match" is also the only match. If a duplicate is ever added, the earlier index wins. A missing key is -1 for the index lookups, so callers must check it before indexing a partner array. The language fallback rests on "EN" staying first in `languageCodes`. I say so in the method's comment rather than hiding the default behind a second constant.

A test should pin down several things. Every value in `menuTypes`, `songTypes` and `sortModes` should round-trip to its own index. Absent values should give -1. The language lookup should be case-insensitive, return null-safe "EN" for an unknown or null country, and give "pt-BR" for "BR". A length check tying each keyed array to its partners would catch the ordering mistakes the header comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Holds shared lookup tables as interface constants, which the adapters and parsers reach by
  * implementing the interface. Several arrays run in parallel, so an edit to one must keep the
- * others at the same length and order.
+ * others at the same length and order. The static lookups beside the keyed tables resolve a key to
+ * its index or partner entry; static interface methods are not inherited, so call them through
+ * AppConstants.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 	int[] menuTypes = new int[] { 1, 2, 8, 7 };
 
 	/**
+	 * Returns the index of the given type in menuTypes, which also indexes menuTitles, menuCounts
+	 * and menuIcons, or -1 when no menu entry has that type.
+	 */
+	static int indexOfMenuType(int type) {
+		for (int i = 0; i < menuTypes.length; i++) {
+			if (menuTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Interface fields are implicitly static and final, but their array elements stay writable, so
 	 * every implementer shares this one copy of the counts.
 	 */
@@ -31,6 +46,18 @@
 	short[] sortModes = new short[] { 0, 5, 3, 4, 2, 6, 1 };
 
 	/**
+	 * Returns the index of the given mode in sortModes, or -1 when the mode is not listed.
+	 */
+	static int indexOfSortMode(short mode) {
+		for (int i = 0; i < sortModes.length; i++) {
+			if (sortModes[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches languageCodes entry for entry, twelve each, so a new country needs a language at the
 	 * same index.
 	 */
@@ -38,6 +65,19 @@
 			"KR", "JP", "RU", "DE", "IN", "UA" };
 	String[] languageCodes = new String[] { "EN", "FR", "ES", "pt-BR", "VI",
 			"ZH", "KO", "JA", "RU", "DE", "HI", "UK" };
+
+	/**
+	 * Returns the language at the same index as the given country code, ignoring case, or the
+	 * first language, which must stay "EN", when the code is null or not listed.
+	 */
+	static String languageForCountry(String country) {
+		for (int i = 0; i < countryCodes.length; i++) {
+			if (countryCodes[i].equalsIgnoreCase(country)) {
+				return languageCodes[i];
+			}
+		}
+		return languageCodes[0];
+	}
 
 	int[] menuTextIds = new int[] { R.id.tv_video, R.id.tv_equalizer,
 			R.id.tv_theme, R.id.tv_share
@@ -59,6 +99,20 @@
 			R.id.layout_equalizer, R.id.layout_theme, R.id.layout_share };
 
 	int[] songTypes = new int[] { 2, 4, 5, 3, 6 };
+
+	/**
+	 * Returns the index of the given type in songTypes, which also indexes songTextIds,
+	 * songCountIds and songLayoutIds, or -1 when no song entry has that type.
+	 */
+	static int indexOfSongType(int type) {
+		for (int i = 0; i < songTypes.length; i++) {
+			if (songTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	int[] playlistTypes = new int[] { 18, 11, 13, 14 };
 
 	int[] iconViewIds = new int[] { R.id.icon_play, R.id.icon_artist,
